The two failure helpers in this class say nothing useful when they fire. `p` throws a `ClassCastException` with no message, so it never says what kind of value turned up. `n` ignores its two numbers and its class and throws a null reference. That surfaces as a bare `NullPointerException`, which looks like a null-handling bug in whatever called it.

Both should fail with an exception whose message says what went wrong. `p` must keep throwing `ClassCastException` and still return quietly for null. `n` should no longer fail as a `NullPointerException`.

Two static helpers here exist only to throw, and neither does it well. `p(Object obj)` returns when `obj` is null. Otherwise it throws `new ClassCastException()` with no message, so the stack trace shows that a cast failed but not what the value was. `n(int i, int i2, Class cls)` is worse: its whole body is `throw null;`. All three arguments are discarded, and the JVM turns the null throw into a `NullPointerException`.

That exception claims a null was dereferenced. Nothing the caller passed was null, though. The failure comes from the helper throwing a null reference on purpose. Anyone reading that trace will look for a missing object in the calling code and find none.

Somewhere in the program `p` is called as `k_2.p(this.c)`. That caller depends on two behaviours. A null field must pass silently, and a non-null field must end in a `ClassCastException`. Both stay as they are. What changes is that the exception carries a message naming the runtime class of the value it rejected. Code that catches `ClassCastException` around such a call behaves exactly as before.

For `p` I want the message to name the class of `obj`. That is the one fact the helper knows and the caller's trace does not. The helper has no idea which type was expected, so the message cannot name it. I do not want to invent one. The text says the class "cannot be cast to the expected type". That is true, and it echoes the wording the JVM uses for its own cast failures, so it reads naturally in logs.

For `n` the question is which exception type to throw. Keeping `NullPointerException` and just adding a message would be the smallest change for anyone catching it. But it keeps the misleading type, which is the actual defect. The method is reached only when its caller has arrived at a state that should not occur. `IllegalStateException` says that plainly. Callers will see a different exception type from `n`, and the task says so. I doubt anything catches a `NullPointerException` from this helper on purpose, though that is probably worth a quick search before landing.

The `n` message should carry all three arguments, since those are what the caller handed over to describe the failure. I will not guess at what `i` and `i2` mean beyond their being two values that did not fit. So the text names the class and then reports them as unexpected values, in the order they were passed. That way nothing is claimed about which one was the bound and which the index.

Both messages need a class name, so I add one small private static helper. It turns a `Class` into text and gives "null" when the class itself is null. In `p` the class comes from `obj.getClass()` after the null check, so it is never null there. In `n`, however, `cls` comes straight from the caller, and nothing stops it being null. Building the message must not throw a second `NullPointerException` while reporting the first failure.

I use `getName()` rather than `getSimpleName()`. The full name tells apart same-named classes in different packages, and those are exactly the ones that produce confusing cast failures. One edge case: for array classes `getName()` gives the JVM descriptor form, such as `[Ljava.lang.String;`. That is less pretty but still exact, and I prefer exact to pretty in a failure message.

An example for `p`. Today `p("abc")` throws a `ClassCastException` whose `getMessage()` is null. Afterwards it throws a `ClassCastException` with the message "java.lang.String cannot be cast to the expected type". `p(null)` returns without throwing, before and after.

An example for `n`. Today `n(3, 7, Integer.class)` throws a `NullPointerException` whose message mentions neither 3, nor 7, nor `Integer`. Afterwards it throws an `IllegalStateException` with the message "java.lang.Integer: unexpected values 3 and 7". `n(3, 7, null)` gives "null: unexpected values 3 and 7" rather than failing again inside the message code.

The comment above `p` stays true as written: the method still throws only when the value is present. I extend it with a line saying the exception names the runtime class. I also add a short comment to `n`, since a method that always throws deserves a note that this is its purpose. Nothing else in the class is touched. The string builders, the affine formula, the map fillers, the mapper and the component creator are unrelated to how these two helpers fail.

A test should pin down the following. `p(null)` returns normally. `p` with a non-null value throws `ClassCastException` whose message contains that value's class name. `n` throws `IllegalStateException`, never `NullPointerException`. Its message contains both integers in the order passed and the class name. A null class still yields a message containing "null" instead of a secondary exception.

@@ -51,11 +51,12 @@
     }
 
     // Throws when the value is present, as a cast of it to the expected type cannot succeed.
+    // The exception names the runtime class of the value so the failing cast can be traced.
     public static void p(Object obj) {
         if (obj == null) {
             return;
         }
-        throw new ClassCastException();
+        throw new ClassCastException(describe(obj.getClass()) + " cannot be cast to the expected type");
     }
 
     @Override
@@ -83,8 +84,15 @@
         return new StringBuilder(str).append(j).toString();
     }
 
+    // Always throws: reports both values and the class they concern instead of a bare
+    // NullPointerException that says nothing about the failure.
     public static void n(int i, int i2, Class cls) {
-        throw null;
+        throw new IllegalStateException(describe(cls) + ": unexpected values " + i + " and " + i2);
+    }
+
+    private static String describe(Class cls) {
+        // A null class must not raise a second exception while the first failure is reported.
+        return cls == null ? "null" : cls.getName();
     }
 
     public static String l(Object[] objArr, int i, String str, String str2) {
